The splash flow treats every end report from the ad SDK as the end of the splash. If the SDK reports an end more than once, for example an error after the splash has already closed, the container is cleared again and the permission step is requested a second time. A splash should finish exactly once per load, however many times the SDK reports its end.

Today showSplashAD makes the container visible and starts the load. Both onSuccess and onError of the ADSplashCallback call onSplashEnd(container). onSplashEnd then empties and hides the container, sets AppNative.isSplashShow to true and calls AppNative.requestPermissionLocal(). Nothing remembers that this has already happened. The flow therefore depends on the SDK calling exactly one of the two methods exactly once. Ad SDKs often break that rule. A timeout error can arrive after a close, and a close can be reported twice. Each extra report repeats the whole ending, including the permission request. A permission dialog raised twice, or a permission step entered twice, is a real user-facing fault.

The guard belongs to one splash load, not to the class as a whole. A static "splash ended" field would block a second splash that the app legitimately shows later. It would also have to be reset from somewhere outside this file. Reading AppNative.isSplashShow as the guard is just as wrong, because that flag belongs to the game and probably has meaning beyond one load. So I create an AtomicBoolean inside showSplashAD, next to the load call, and pass it to onSplashEnd from both callback methods. The first caller flips it with compareAndSet(false, true) and does the work. Any later caller logs a line through Timber and returns. I use AtomicBoolean and not a plain boolean array because the SDK may call back on a thread other than the main one, and compareAndSet settles a race between two near-simultaneous reports. This needs the java.util.concurrent.atomic import.

onSplashEnd is private, so the new parameter touches no caller outside the file. ADActivity still calls showSplashAD(this, flSplash) with the same signature. The existing comment that success and error both go through onSplashEnd stays true. I add a short comment at the flag and at the early return so the reason for the guard is written down. The order inside onSplashEnd is unchanged: clear, hide, set isSplashShow, then request permission. onError still logs its code and message before it hands off, so a late error stays visible in the log even when it is ignored.

An example: the SDK calls onSuccess() and then onError(-1, "timeout"). Under the present lines, removeAllViews and GONE run twice and requestPermissionLocal is called twice. Under the new lines, the first call does the full ending. The second call logs "splash error -1, timeout" and then "splash end reported again, ignored", and does nothing more. With a single onError(3, "no fill") the behaviour is the same as today: one log line, one ending, one permission request. If showSplashAD is called twice, each call gets its own flag, so each load still ends once.

A test should drive a stubbed ADSplashCallback through onSuccess followed by onError and check that requestPermissionLocal runs once and the container ends up GONE. It should also check the reverse order, and two onSuccess calls in a row. A last case should check that two separate showSplashAD calls each reach the permission step once.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用的各类广告请求，结果交给 AppNative
@@ -46,28 +47,37 @@
         // The container is made visible before the load so the splash has somewhere to render;
         // onSplashEnd hides it again.
         container.setVisibility(View.VISIBLE);
+        // The SDK may report the end of a splash more than once (an error after a close, or a
+        // repeated close); this flag belongs to this load and lets only the first report count.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.SPLASH).setContainer(container),
                 new ADSplashCallback() {
                     @Override
                     public void onSuccess() {
                         // Success and error both go through onSplashEnd, so a failed splash ends
                         // the same way as a closed one.
-                        onSplashEnd(container);
+                        onSplashEnd(container, ended);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Timber.d("splash error " + code + ", " + msg);
-                        onSplashEnd(container);
-                    }
-
-                    @Override
-                    public void printLog(LogEntry entry) {
-                    }
-                });
-    }
-
-    private static void onSplashEnd(FrameLayout container) {
+                        onSplashEnd(container, ended);
+                    }
+
+                    @Override
+                    public void printLog(LogEntry entry) {
+                    }
+                });
+    }
+
+    private static void onSplashEnd(FrameLayout container, AtomicBoolean ended) {
+        // Only the first end of a splash counts; a later report is logged and dropped so the
+        // container is not cleared again and the permission step is not requested twice.
+        if (!ended.compareAndSet(false, true)) {
+            Timber.d("splash end reported again, ignored");
+            return;
+        }
         // Order matters here: the container is emptied and hidden, then isSplashShow is set, and
         // only then is the permission step requested.
         container.removeAllViews();
